When the password editor layout does not match what CustomPasswordEditorBinding expects, the failure is untidy. A view that carries the right id but the wrong type fails with a plain cast error that does not say which id is at fault, unlike a missing id, which is named. Also, when inflate is asked to attach, the parent already holds the rejected editor by the time the failure surfaces. A mismatch should still raise ClassCastException, but state the view, the expected type and the actual type. A failed inflate should leave the parent's children untouched. Matching layouts must behave as they do now.

Two things can be wrong with an inflated layout here: an id can be absent, or it can sit on a view of another class. The first case is handled well, because find throws a NullPointerException with the id's name in it. The second is left to chance. find does an unchecked cast to T, which is erased, so the method happily returns any View and the real check happens where bind assigns the result to its local variable. That check knows the two classes involved and nothing about the id.

The missing name matters because the types repeat. Both tvTitle and tvError are TextView, so an error that only mentions TextView leaves two candidates, and one has to go back through the stack trace to a line in bind to settle it. The root has the same weakness: the bare LinearLayout cast at the end says nothing about it being the root that is wrong, although layoutPasswordEditor is a LinearLayout as well.

The second problem is the order in inflate. It adds the root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent keeps a child for which no binding exists. CustomPasswordEditor passes itself as the parent with true, so the rejected views land directly inside that control. Binding first and attaching afterwards fixes this without any cleanup code. Calling removeView in a catch block would also work, but it is more code and would still let the parent see the child come and go. bind only looks inside the root it is given, so whether that root already has a parent makes no difference to the lookups.

For the type check, I want find to receive the expected class along with the name, and to test the view against it before returning. Catching ClassCastException around each assignment in bind would repeat the same block over and over, and testing inside find without a class token is impossible because T is erased. A small helper that does the test and the cast can serve the root as well, so both kinds of mismatch read alike. With Class.cast doing the conversion, the unchecked suppression has no reason to stay.

Take etPasswordEditor placed on a plain TextView. Today find returns it, the assignment to EditText throws a ClassCastException raised by the runtime, and the id is absent from the message. With the check in place, the message is "Wrong type for view etPasswordEditor: expected android.widget.EditText but found android.widget.TextView". With attachToParent true and a parent that starts with no children, the parent ends up with one child today and with none afterwards.

The check has to accept subclasses, since the present casts do. An EditText under tvTitle passes now and must go on passing, so isInstance is the right test and comparing classes for equality would be wrong. It also matters for inflaters that substitute their own widget subclasses, which is probably what happens under some themes. For viewUnderline the expected class is View itself, so any view is accepted, as today.

I keep the exception types and their order. An absent id still gives NullPointerException with the same text, a wrong type still gives ClassCastException, the first faulty lookup in field order still ends the bind, and the root is still judged after the six lookups. Passing true with a null parent still fails at addView. What a caller can notice is the wording of the cast failure and, with attachToParent true, that the child is added once binding has succeeded. The comments on inflate, bind and find, plus the summary at the top, need to say this, because the one on find currently explains that the type is checked only by the caller.

A test should bind a hierarchy with a TextView under etPasswordEditor and assert that the ClassCastException message contains the id and both class names, then do the same with a root that is some other ViewGroup. Another should make inflate with attachToParent true fail and assert that the parent's child count is unchanged. A last one should confirm that a good layout is attached exactly once and that getRoot returns that child.

@@ -1,7 +1,8 @@
 /*
  * Resolves the views of the custom_password_editor layout into one object: a title, the password
  * EditText, a CheckBox, an underline and an error text inside an inner layout. inflate delegates
- * to bind, which requires every id to be present and the root to be a LinearLayout.
+ * to bind, which requires every id to be present on a view of the expected type and the root to
+ * be a LinearLayout.
  */
 package lp;
 
@@ -49,39 +50,49 @@
     }
 
     public static CustomPasswordEditorBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Attaching is done after inflation, so the value handed to bind is the editor root and
-        // never the parent.
+        // Attaching is done last: bind gets the editor root and never the parent, and a layout
+        // that bind rejects does not stay behind as a child of the parent.
         View root = inflater.inflate(R.layout.custom_password_editor, parent, false);
+        CustomPasswordEditorBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups follow field order. The first absent id throws and ends the bind, and the
-     * LinearLayout cast of rootView runs only after all six are found.
+     * Lookups follow field order. The first id that is absent or sits on a view of another type
+     * throws and ends the bind, and rootView is checked to be a LinearLayout only after all six
+     * are found.
      */
     public static CustomPasswordEditorBinding bind(View rootView) {
-        LinearLayout layoutPasswordEditor = find(rootView, R.id.layoutPasswordEditor, "layoutPasswordEditor");
-        TextView tvTitle = find(rootView, R.id.tvTitle, "tvTitle");
-        EditText etPasswordEditor = find(rootView, R.id.etPasswordEditor, "etPasswordEditor");
-        CheckBox cbShowPassword = find(rootView, R.id.cbShowPassword, "cbShowPassword");
-        View viewUnderline = find(rootView, R.id.viewUnderline, "viewUnderline");
-        TextView tvError = find(rootView, R.id.tvError, "tvError");
-        return new CustomPasswordEditorBinding((LinearLayout) rootView, layoutPasswordEditor, tvTitle, etPasswordEditor, cbShowPassword, viewUnderline, tvError);
+        LinearLayout layoutPasswordEditor = find(rootView, R.id.layoutPasswordEditor, LinearLayout.class, "layoutPasswordEditor");
+        TextView tvTitle = find(rootView, R.id.tvTitle, TextView.class, "tvTitle");
+        EditText etPasswordEditor = find(rootView, R.id.etPasswordEditor, EditText.class, "etPasswordEditor");
+        CheckBox cbShowPassword = find(rootView, R.id.cbShowPassword, CheckBox.class, "cbShowPassword");
+        View viewUnderline = find(rootView, R.id.viewUnderline, View.class, "viewUnderline");
+        TextView tvError = find(rootView, R.id.tvError, TextView.class, "tvError");
+        return new CustomPasswordEditorBinding(requireType(rootView, LinearLayout.class, "rootView"), layoutPasswordEditor, tvTitle, etPasswordEditor, cbShowPassword, viewUnderline, tvError);
     }
 
     /**
-     * Returns the first match in rootView's subtree, rootView included. Because the cast to T is
-     * erased, the result type is checked only at the caller's assignment.
+     * Returns the first match in rootView's subtree, rootView included. Both an absent id and a
+     * match that is not of the given type throw with the id's name in the message.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id, String name) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type, String name) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return (T) view;
+        return requireType(view, type, name);
+    }
+
+    /** Casts view to type, accepting subclasses; name tells which view a mismatch is about. */
+    private static <T extends View> T requireType(View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view " + name + ": expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
